When the bundled database fails to install, the app does not recover. If the copy is interrupted or hits an error on first start, or during an upgrade, an empty or cut-short database can stay behind under the real name. Later starts then take it for a finished install, so the app keeps running on a database without its tables or data. An install that did not complete should never look like a complete one, and the next start should try again. Helpers created at the same moment must not disturb each other's install. A failed first install should still raise the same error.

The first install goes through createdatabase. When no database is found, it calls getReadableDatabase, whose purpose there is to make the databases directory. That call also creates a database file under the real name. Only then does copydatabase run, and it writes the asset straight over that file. From the first step until the last byte is written, the real name belongs to something that is not the finished database.

The trouble is what happens when the copy does not finish. The IOException becomes an Error with the text "Error copying database", but nothing removes the file. The next start probably asks checkdatabase only whether a file exists, so the leftover counts as an installed database and the asset is never copied again. If the process is killed halfway, no catch block runs at all, so cleaning up in the catch alone cannot be the whole answer.

Take a 2500-byte asset and a write that fails after two full buffers of 1024. Today the real name holds 2048 bytes and keeps them. If the asset cannot be opened at all, the real name holds the file that getReadableDatabase made, probably without a single app table. With the new lines, the first case puts 2048 bytes in a file ending in .part, which the catch deletes. In the second case nothing is written. In both, the real name stays free and the next construction copies again.

So I write to the .part name and rename it once the content is complete. The rename stays within one directory, so the real name goes from absent to complete in one step. I check what renameTo returns, because it reports failure with false and not with an exception; a false becomes an IOException and follows the existing failure path. I also sync the output before closing it, so that after a power loss the new name should not point at data that never reached storage. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use.

The temporary name would achieve little if getReadableDatabase still put an empty file under the real one first. I replace that call with mkdirs on ConsDB.DATABASE_PATH, which supplies the directory and nothing else. I keep close, because a direct call to createdatabase may come from a helper that still holds a connection to a file that has since gone. Deleting the empty file after a failure would be a smaller change, but it would not cover a killed process.

Concurrency needs care here. The settings screen and the sync process each construct their own helper, and many table helpers extend this class, so two copies at once are possible. With a shared .part name, one helper could truncate the other's work, or find the file already renamed and fail. I therefore make copydatabase static and synchronized, which gives one lock for all instances, and pass the context in. Whoever waited looks for the real file first and returns if it is there. Since close finishes before that lock is taken, createdatabase never holds the class lock while waiting for a helper's own lock.

In onUpgrade the old file is still deleted before the copy, and local rows are still lost; I leave that alone. Keeping the old file when the copy fails looks kinder, but the framework would then probably stamp the new version on the old content and never upgrade it. An absent file is the better outcome, since the next helper constructed installs the asset. The one thing I give up is overwriting a file that deleteDatabase could not remove, which should be very rare inside the app's own directory.

A test should use a context whose asset stream throws after some bytes, and expect the Error, no file under the real name and no .part file. A second construction with a working asset should then yield a file identical to the asset. A stale .part file from a killed process should be overwritten without harm, and two threads constructing helpers together should both succeed. Devices that already carry a broken file are not repaired by this.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -109,13 +108,14 @@
             if (dbExist) {
                 System.out.println(" Database exists.");
             } else {
-                // Opening through the inherited helper creates the database file and its
-                // directory, which gives the FileOutputStream in copydatabase a directory to write
-                // into. The helper is then closed, and the copy replaces that file.
-                this.getReadableDatabase();
+                // Drops any connection this helper still holds to a file that is gone.
                 this.close();
+                // Only the directory is made here. Opening through the inherited helper would also
+                // create an empty database file, which checkdatabase would accept on the next
+                // start if the copy did not finish.
+                new File(ConsDB.DATABASE_PATH).mkdirs();
                 try {
-                    copydatabase();
+                    copydatabase(context);
                 } catch (IOException e) {
                     // Error is unchecked and escapes the catch (Exception) below, so a failed copy
                     // is not swallowed like the other failures here.
@@ -127,13 +127,23 @@
         }
     }
 
-    private void copydatabase() throws IOException {
+    /**
+     * Static and synchronized so that all helpers share one lock and only one copy runs at a time.
+     */
+    private static synchronized void copydatabase(Context context) throws IOException {
         TAG = "copydatabase";
         Log.d(MODULE, TAG);
+        File outFile = new File(ConsDB.DATABASE_PATH + "TeamKonnect.sqlite");
+        // Callers come here with no file in place, so one found now was completed by another
+        // helper while this call waited for the lock.
+        if (outFile.exists()) {
+            return;
+        }
+        // Written under a temporary name, so an unfinished copy never has the real one.
+        File partFile = new File(outFile.getPath() + ".part");
         try {
             InputStream myInput = context.getAssets().open("TeamKonnect.sqlite");
-            String outFileName = ConsDB.DATABASE_PATH + "TeamKonnect.sqlite";
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            FileOutputStream myOutput = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. For
@@ -142,10 +152,16 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The content must reach storage before the file gets its real name.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs : " + ex);
+            partFile.delete();
             // Rethrows after logging so the caller sees the failure: createdatabase turns it into
             // an Error, while onUpgrade only logs it.
             throw ex;
@@ -193,12 +209,13 @@
             if (oldVersion < newVersion) {
                 // Runs from inside getReadableDatabase or getWritableDatabase when the stored
                 // version is lower, for example 1 going to 2. The current file is deleted and the
-                // asset copied over it, so rows stored locally are lost. A copy failure is only
-                // logged.
+                // asset copied in its place, so rows stored locally are lost. A copy failure is
+                // only logged; it leaves no file behind, so the next helper constructed copies the
+                // asset again.
                 context.deleteDatabase("TeamKonnect.sqlite");
                 // Uses the app's data directory, the same location the constructor sets.
                 ConsDB.DATABASE_PATH = context.getApplicationInfo().dataDir + "/databases/";
-                copydatabase();
+                copydatabase(context);
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs : " + ex);
